When the list is requeried (refreshData, refreshDataAsync, or a subclass calling refreshNoNotify), the user's ticked rows are lost if the collection builds fresh objects. The same happens when the hosting activity is recreated: nothing carries the checked rows over. For a list where users mark several entries before acting on them, losing that silently is a real usability problem. Checked rows should stay checked across a requery, matched by ID, unless the owner opts out. The owner should also be able to save the checked rows into the activity's saved-state Bundle and get them back after recreation, even before the data is first loaded.

The adapter keeps check state only on the BZObject instances inside mObjects. toggleObject, setObjectsChecked and the shared CheckBoxOnCheckedChangeListener all write through setChecked on those instances. The adapter has no memory of its own. refreshNoNotify calls mObjects.getSimpleObjects with the helper, parent filters, query ID and combined condition. It then sets mObjectsSelected, runs afterDataRetrieved and fires the after-select callback. If getSimpleObjects fills the collection with new instances, which it probably does since it is a query over the database, every checkmark the user set is gone after the call. The adapter does nothing to carry it over.

The same weakness shows up on activity recreation. The adapter has no way to put its selection into a Bundle, so a rotation clears the user's work too. The class comment already says check state lives on the objects. That is exactly why a requery or a new adapter instance forgets it.

Object identity is the wrong thing to carry over, because the instances change. The stable handle is the ID. getItemId already returns mObjects.getObject(position).getID(), and the collection offers getPositionByID. So the plan is simple. Before a requery I collect the IDs of checked objects. After it, I look each ID up with getPositionByID and call setChecked(true) on whatever is found. IDs that no longer match a row are dropped quietly. That is the right outcome for a row deleted or filtered out in the meantime.

There is an existing getCheckedIDs on the collection, but it returns a String whose format I would have to parse and rely on. A plain loop is safer. It walks from 0 to mObjects.getCount(), reads getObject(i) and getChecked(), and writes into a long array trimmed with Arrays.copyOf. A long[] is also exactly what Bundle.putLongArray takes, so the same representation serves both the refresh case and the saved-state case. That needs imports for android.os.Bundle and java.util.Arrays.

The restore step has to run on both load paths. refreshNoNotify is the obvious one, but the first load happens lazily in getCount. A selection restored from a Bundle before the list is first drawn can only be applied there. So I hold the IDs in a field, mPendingCheckedIDs, and run the same restore helper in both places. It goes right after mObjectsSelected is set and before afterDataRetrieved. The collection's afterAdapterChanged hook, and in refreshNoNotify the after-select listener, then see the final check state rather than an intermediate one. The helper clears the pending field once applied, so a later plain getCount never reapplies a stale selection.

Remembering before a requery needs one guard. If the data was never selected, the collection holds nothing meaningful, and a selection from restoreCheckedState may be waiting. Collecting from the empty collection would overwrite that pending selection with an empty array. So rememberCheckedObjects returns early when mObjectsSelected is false and leaves the pending IDs alone. Take a restoreCheckedState followed by refreshData before the first getCount. With the guard, the restored IDs survive the requery and get applied. Without it, they would be lost.

I also want an opt-out. Some screens may deliberately expect a refresh to clear the selection, for example after acting on the checked rows. So a boolean, mKeepCheckedOnRefresh, defaults to true, with a setter and getter. When it is false, rememberCheckedObjects clears the pending IDs instead of collecting. The refresh then behaves as it does today: whatever getSimpleObjects produces is what the user sees. The flag deliberately does not affect restoreCheckedState, which is an explicit request and should always apply.

For saved state, saveCheckedState(Bundle) writes the checked IDs under a key. If data is loaded, it collects from the objects. If not, it writes whatever is still pending, so a second rotation before the first draw does not lose the selection either. restoreCheckedState(Bundle) reads the array back. If the data is already loaded, it applies the IDs at once and calls notifyDataSetChanged so the checkboxes redraw. Otherwise it parks them until getCount runs. Both methods return quietly for a null Bundle or a missing collection. The simple one-argument constructor leaves mObjects unset, and the activity's first onCreate passes a null Bundle, so those are ordinary calls rather than errors.

The key is built from getObjectClassName and mQueryID. That way two adapters for different classes or different queries in one activity do not read each other's selection. Two adapters sharing both class and query in the same Bundle would collide. I consider that acceptable, since the key mostly separates genuinely different lists, and I note it in the method comment.

A concrete case: the collection holds IDs 5, 7 and 9, and the user ticks 7. Today, refreshData calls getSimpleObjects, and if it produces fresh instances, getCheckedObjectsCount returns 0 afterwards. With the change, rememberCheckedObjects stores {7}. After the requery, getPositionByID(7) gives 1, the object at position 1 is set checked, and getCheckedObjectsCount returns 1. If row 7 was deleted elsewhere, getPositionByID probably returns a negative value. The lookup is skipped, nothing is checked, and the count is 0, the same as today.

Second case: the activity saves with 5 and 9 checked, so the Bundle holds {5, 9}. After recreation, the new adapter gets restoreCheckedState before the list is attached. mObjectsSelected is still false from init(), so the array is parked. The first getCount runs the query, applies both IDs, clears the field and then calls afterDataRetrieved. Today the recreated list simply starts with nothing checked.

For bounds, the restore helper checks that the position is at least 0 and below mObjects.getCount() before calling getObject. I don't want to depend on how getObject treats an out-of-range index, and it also skips null objects. Explicit clearing still works. setObjectsChecked(false) followed by refreshData collects an empty array, so nothing comes back checked.

Callers keep compiling unchanged. The subclass that calls refreshNoNotify gets the carry-over automatically, which is the point. The item-check listener is not fired for rechecked rows. This is a restoration of existing state, not a user toggle, and firing it would make listeners think the user acted. The class comment and the refreshNoNotify comment both get a sentence about the carry-over so they stay true.

Tests should cover several cases: a refresh keeps a checked ID, a refresh drops an ID that vanished, and the opt-out flag restores today's behaviour. They should also check that a restore before the first getCount is applied exactly once, and that save followed by restore round-trips the same IDs whether or not the data was loaded.

@@ -6,13 +6,16 @@
  * not yet selected. The first getCount() runs the query with the combined condition; the refresh
  * methods rerun it and fire the post-load hooks, and refresh() also notifies observers. Check
  * state lives on the objects themselves and is changed through the toggle and setObjectsChecked
- * methods or the shared checkbox listener.
+ * methods or the shared checkbox listener. Because a requery may replace the objects, the adapter
+ * remembers checked IDs across refreshes (unless switched off) and can save them into, and
+ * restore them from, an activity's saved-state Bundle.
  */
 package bme.database.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import bme.database.sqlbase.BZObjects;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class BZObjectsAdapter extends BaseAdapter implements IListAdapter {
 
@@ -59,6 +63,17 @@
      * the refresh methods set it again.
      */
     private boolean mObjectsSelected;
+    /**
+     * IDs to check again once the data is loaded: either collected just before a requery or
+     * restored from a saved state before the first query. Cleared after they are applied.
+     */
+    private long[] mPendingCheckedIDs;
+    /**
+     * When true, objects that were checked before a requery are checked again after it.
+     */
+    private boolean mKeepCheckedOnRefresh = true;
+
+    private static final String STATE_CHECKED_IDS = "checkedIDs";
 
     /**
      * Sets only the context, resource IDs and class name; it leaves the collection, filters,
@@ -187,6 +202,7 @@
         if (!mObjectsSelected) {
             mObjects.getSimpleObjects(dbHelper, mParentFilters, mQueryID, getCondition());
             mObjectsSelected = true;
+            restoreCheckedObjects();
             afterDataRetrieved();
         }
 
@@ -218,11 +234,14 @@
 
     /**
      * Requeries and runs both post-load hooks, afterAdapterChanged first and then the after-select
-     * listener, but leaves notifying the list to the caller.
+     * listener, but leaves notifying the list to the caller. Objects checked before the requery are
+     * checked again by ID before the hooks run, unless keeping checks on refresh is switched off.
      */
     protected void refreshNoNotify() {
+        rememberCheckedObjects();
         mObjects.getSimpleObjects(dbHelper, mParentFilters, mQueryID, getCondition());
         mObjectsSelected = true;
+        restoreCheckedObjects();
         afterDataRetrieved();
         if (mAfterSelect != null) {
             mAfterSelect.afterSelect();
@@ -295,6 +314,109 @@
 
     public int getCheckedObjectsCount() {
         return mObjects.getCheckedCount();
+    }
+
+    public boolean isKeepCheckedOnRefresh() {
+        return mKeepCheckedOnRefresh;
+    }
+
+    public void setKeepCheckedOnRefresh(boolean keepChecked) {
+        mKeepCheckedOnRefresh = keepChecked;
+    }
+
+    /**
+     * Writes the IDs of the checked objects into the bundle. Before the first query it writes the
+     * IDs still waiting to be restored, so they survive repeated recreation.
+     */
+    public void saveCheckedState(Bundle outState) {
+        if ((outState == null) || (mObjects == null)) {
+            return;
+        }
+
+        long[] ids = mObjectsSelected ? collectCheckedIDs() : mPendingCheckedIDs;
+        if (ids != null) {
+            outState.putLongArray(getCheckedStateKey(), ids);
+        }
+    }
+
+    /**
+     * Reads IDs saved by saveCheckedState. If the data is already loaded they are checked at once
+     * and observers are notified; otherwise they are checked after the first query. IDs that no
+     * longer match an object are ignored.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if ((savedState == null) || (mObjects == null)) {
+            return;
+        }
+
+        long[] ids = savedState.getLongArray(getCheckedStateKey());
+        if (ids == null) {
+            return;
+        }
+
+        if (mObjectsSelected) {
+            applyCheckedIDs(ids);
+            notifyDataSetChanged();
+        } else {
+            mPendingCheckedIDs = ids;
+        }
+    }
+
+    /**
+     * Two adapters with the same object class and query ID share this key within one bundle.
+     */
+    private String getCheckedStateKey() {
+        return STATE_CHECKED_IDS + "/" + getObjectClassName() + "/" + mQueryID;
+    }
+
+    private void rememberCheckedObjects() {
+        if (!mObjectsSelected) {
+            // nothing loaded yet: keep the IDs that are waiting to be restored
+            return;
+        }
+
+        if (mKeepCheckedOnRefresh) {
+            mPendingCheckedIDs = collectCheckedIDs();
+        } else {
+            mPendingCheckedIDs = null;
+        }
+    }
+
+    private void restoreCheckedObjects() {
+        if (mPendingCheckedIDs != null) {
+            applyCheckedIDs(mPendingCheckedIDs);
+            mPendingCheckedIDs = null;
+        }
+    }
+
+    private long[] collectCheckedIDs() {
+        int count = mObjects.getCount();
+        long[] ids = new long[count];
+        int checkedCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            BZObject obj = mObjects.getObject(i);
+            if ((obj != null) && obj.getChecked()) {
+                ids[checkedCount] = obj.getID();
+                checkedCount++;
+            }
+        }
+
+        return Arrays.copyOf(ids, checkedCount);
+    }
+
+    private void applyCheckedIDs(long[] ids) {
+        int count = mObjects.getCount();
+
+        for (long id : ids) {
+            int position = mObjects.getPositionByID(id);
+            if ((position >= 0) && (position < count)) {
+                BZObject obj = mObjects.getObject(position);
+                if (obj != null) {
+                    obj.setChecked(true);
+                }
+            }
+        }
     }
 
     public void setObjectsChecked(Boolean checked, BZObject clickedObject){
